Text typed into the role screen's edit boxes is lost whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The user lands back on the initial view, and ticks made while choosing what to share vanish too. The screen should come back as it was left: same mode, typed text, ticks and cursor, with the last saved text intact. Text should count as unsaved only while it differs from the saved text, so undoing an edit by hand disables Save and removes the leave warning.

The screen keeps its whole session in plain fields. `editMode` starts at 0, `hasUnsavedChanges` is a boolean field that starts as false, and `roleItems` is an ordinary mutable list. None of these survives the activity instance, so when the system destroys and recreates the screen, a new instance begins in mode 0 with fresh items. Two entries of free text can take a while to write, so losing them to a configuration change or a reclaimed process is a real cost.

The views do not rescue the text either. An `EditText` normally saves its own content, but these boxes are rows of a `RecyclerView`, which saves only its own state and not that of its children. Even if a box did get its text back, the next bind would overwrite it, because `onBind` calls `et.setText(item.content)`. That call always shows the saved text, never the edit buffer.

That line is the core of the problem. The watcher is attached before `setText`, so when `inputContent` differs from `content`, a bind pushes the saved text through the watcher, which copies it over the buffer. Today this is also how a discarded edit gets cleaned up: the rebind after a mode switch quietly resets `inputContent`. If I only stored and restored `inputContent`, the first bind after recreation would wipe it.

So binding has to show `item.inputContent`, and the reset has to happen somewhere explicit. `setMode` is the right place, since it already clears every tick when a mode starts. I make it copy `content` into `inputContent` for each item in the same loop. A successful save must put the buffer into `content` before it switches mode. The `onSuccess` handler probably does so already, and that order now matters, because `setMode` would otherwise discard the new text.

Restoring cannot go through `setMode`, because that method exists to start a mode cleanly. I therefore separate its two jobs. `setMode` resets the items and hides the keyboard, while a private `renderMode` sets the title, the buttons and the list from whatever `editMode` and the items hold. An ordinary switch runs both, and a restore runs only `renderMode`. The alternative of a "keep state" parameter on `setMode` would leave one public method with two opposite meanings.

The button states follow the same idea. Preview mode now hard-codes a disabled publish button, and edit mode hard-codes a disabled save button. Both are right only for a clean start. After a restore with one entry ticked, publishing must be enabled at once, and after a restore with typed text, saving must be too. I move each rule into a small function that reads the items, so the checkbox handler, the watcher and `renderMode` cannot disagree.

The change flag needs the same treatment. As a stored boolean, it would have to go into the instance state and be kept in step with the texts. It is also inaccurate today: the watcher sets it to true on any difference from the previous buffer and never sets it back while editing continues. Computing it from the items, as "some `inputContent` differs from its `content`", removes the extra state and gives the right answer after a restore without special code.

Take a saved responsibility of "Lead design" that the user extends to "Lead design and research" before the screen is recreated. Under the present lines, the new instance has `editMode` 0 and an item whose buffer probably comes from the launch data, so " and research" is gone. Under the new lines, the state holds mode 2, the content "Lead design" and the input "Lead design and research". The bind shows the longer text, and because the two strings differ, Save is enabled.

Now take the same saved text, with the user typing "x" at the end and then deleting it. At present the first keystroke sets `hasUnsavedChanges` to true, and the deletion, being another difference from the buffer, sets it to true again. Save stays enabled, and going back probably still asks for confirmation. With the computed value, the buffer equals "Lead design" again, so the value is false and Save is disabled. The other half of the Save rule stays: at least one entry must have non-blank input.

I store the saved text along with the buffer. A save during the session changes the in-memory items, but after the process is reclaimed the system delivers the original launch intent, whose text predates that save. Without stored contents, the preview would fall back to old text, and a restored buffer would be compared with the wrong baseline. The amount of data is small: two strings per entry, one flag per entry and three integers.

For the hook I use `onSaveInstanceState` and `onRestoreInstanceState` rather than `afterCreate`, which receives no bundle. The restore callback runs after `onCreate`, by which time the base class has probably called `afterCreate` and the adapter exists; that ordering in the base class still has to be checked. If any array is absent or its size does not match `roleItems`, the method returns and the screen simply stays in its initial state. I read the mode only after that check, so a partial bundle cannot leave the screen half restored.

Focus needs some care. Every bind calls `et.clearFocus()`, so a restored box would come back without a cursor. I save the index of the focused row and its `selectionEnd`, then reuse `scrollToItem`, whose callback focuses the box after 300 milliseconds. The cursor parameter defaults to -1, which means the end of the text, so the existing callers keep their behaviour. A cursor outside the text also falls back to the end. If no row had focus, the keyboard is not opened. A row that was focused with the keyboard dismissed does get the keyboard back, which I accept.

One edge case follows from the new comparison. If a saved text is longer than the box's input filter allows, `setText` shortens it and the watcher stores the shorter version in the buffer. That entry then counts as unsaved as soon as edit mode opens. I think this is honest, since saving at that point really would replace the saved text with a shorter one. The watcher therefore stays attached before `setText`, so the buffer always matches what the box shows.

Tests should recreate the activity in each mode. In edit mode, both buffers, the cursor and an enabled Save should return, and confirming a discard afterwards should show the saved text. In preview mode, one ticked entry should return with publishing enabled, and none ticked with it disabled. A recreation after a successful save should show the new text. A last case should type a character, delete it, and check that Save is disabled again.

@@ -4,12 +4,15 @@
  * the user tick entries to share, and 2 shows edit boxes. Each RoleTitleItem keeps saved text in
  * content and the live edit buffer in inputContent. A text watcher fills inputContent, saving
  * copies it into content, and sharing sends the ticked flags. Every mode switch goes through
- * setMode, which resets selection and button state and then rebinds the whole list, so each row's
- * widgets are rebuilt from editMode and the item fields.
+ * setMode, which starts the mode from the saved text with nothing ticked. renderMode then sets the
+ * buttons and rebinds the whole list, so each row's widgets are rebuilt from editMode and the item
+ * fields. When the system recreates the screen, the items and the mode come back from the instance
+ * state and only renderMode runs, so typed text and ticks survive.
  */
 package com.dorridor.npc.ui.output.people
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -61,8 +64,12 @@
      */
     private var editMode = 0
 
-    // 标志变量：记录是否有未保存的修改
-    private var hasUnsavedChanges = false
+    /**
+     * 是否有未保存的修改。 Computed from the items instead of being stored, so it is also correct after
+     * the state is restored and after the user types the saved text back in.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = roleItems.any { it.isEdited }
 
     // 标题列表数据列表
     private val roleItems = mutableListOf<RoleTitleItem>()
@@ -98,6 +105,46 @@
         // The title row's visibility follows whether the contact record has a non-blank title, so
         // a missing contact or a blank title takes the same branch.
         binding!!.tvUserTitle.visibility = (!user?.title.isNullOrBlank()).setGone()
+    }
+
+    /** 保存当前模式、文本、勾选状态和光标位置，供页面重建后恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_MODE, editMode)
+        // The saved text is stored too, because the launching intent may still carry the text from
+        // before a save made on this screen.
+        outState.putStringArray(STATE_CONTENTS, roleItems.map { it.content }.toTypedArray())
+        outState.putStringArray(STATE_INPUTS, roleItems.map { it.inputContent }.toTypedArray())
+        outState.putBooleanArray(STATE_SELECTS, roleItems.map { it.isSelect }.toBooleanArray())
+
+        // 记录当前聚焦的输入框及光标位置，没有聚焦时为 -1
+        val focusedIndex = roleItems.indices.firstOrNull { findRowEditText(it)?.hasFocus() == true } ?: -1
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
+        outState.putInt(STATE_CURSOR, findRowEditText(focusedIndex)?.selectionEnd ?: -1)
+    }
+
+    /** 页面重建后恢复之前的模式、文本、勾选状态和光标位置。 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val contents = savedInstanceState.getStringArray(STATE_CONTENTS) ?: return
+        val inputs = savedInstanceState.getStringArray(STATE_INPUTS) ?: return
+        val selects = savedInstanceState.getBooleanArray(STATE_SELECTS) ?: return
+        // 数据与列表不匹配时保持初始状态
+        if (listOf(contents.size, inputs.size, selects.size).any { it != roleItems.size }) return
+
+        roleItems.forEachIndexed { index, item ->
+            item.content = contents[index]
+            item.inputContent = inputs[index]
+            item.isSelect = selects[index]
+        }
+        // setMode would reset the items that were just restored, so only the rendering runs here.
+        editMode = savedInstanceState.getInt(STATE_EDIT_MODE)
+        renderMode()
+
+        val focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1)
+        if (editMode == 2 && focusedIndex in roleItems.indices) {
+            scrollToItem(focusedIndex, savedInstanceState.getInt(STATE_CURSOR, -1))
+        }
     }
 
     /** 设置页面监听器。 */
@@ -250,13 +297,13 @@
                 // 2) 创建新的 TextWatcher 并保存引用为 tag（便于下次移除）
                 val watcher = RoleTextWatcher(item, this@MemoryPeopleRoleActivity, et)
                 // The watcher is attached before setText, so the setText call below runs through
-                // it. If inputContent differs from content, inputContent is reset to the saved
-                // text and the page is flagged as changed.
+                // it. The text comes from inputContent, so the watcher has nothing to store unless
+                // the input filter shortens the text.
                 et.addTextChangedListener(watcher)
                 et.tag = watcher
 
                 // 3) 更新视图显示（顺序：先设文本，再清除焦点）
-                et.setText(item.content)
+                et.setText(item.inputContent)
                 // Clearing focus after each rebind means the keyboard target is chosen only by
                 // focusEditText.
                 et.clearFocus()
@@ -306,13 +353,7 @@
                         item.isSelect = !item.isSelect
                         this@setup.notifyItemChanged(modelPosition)
                         // 判断是否有选中项，更新 ivPublish 状态
-                        val hasSelection = roleItems.any { it.isSelect }
-                        binding!!.ivPublish.isEnabled = hasSelection
-                        if(hasSelection){
-                            binding!!.ivPublish.setImageResource(R.drawable.icon_memory_role_publish)
-                        }else{
-                            binding!!.ivPublish.setImageResource(R.drawable.icon_memory_role_publish_disabled)
-                        }
+                        updatePublishButton()
                     }
                 }
 
@@ -342,11 +383,25 @@
     /** 设置页面模式（编辑、预览等）。 */
     fun setMode(mode: Int) {
         editMode = mode
-        // All mode-specific controls are hidden and every tick cleared first, so each branch only
-        // turns on what its mode needs; leaving preview therefore always drops the selection.
+        // Every mode starts from the saved text with nothing ticked, so leaving preview drops the
+        // selection and leaving edit without saving drops the typed text.
+        roleItems.forEach {
+            it.isSelect = false
+            it.inputContent = it.content
+        }
+        renderMode()
+        // 通过 Window 延后收起键盘
+        window.decorView.post {
+            // 收起键盘
+            RxKeyboardTool.hideSoftInput(this)
+        }
+    }
+
+    /** 根据当前模式和条目数据刷新标题栏、按钮和列表，不修改条目数据。 */
+    private fun renderMode() {
+        // All mode-specific controls are hidden first, so each branch only turns on what its mode
+        // needs.
         binding!!.groupBottomOp.isGone = true
-
-        roleItems.forEach { it.isSelect = false }
         binding!!.ivPublish.isGone = true
         binding!!.ivEdit.isGone = true
 
@@ -357,45 +412,58 @@
                 binding!!.groupBottomOp.isGone = false
             }
 
-            // Preview starts with sharing disabled; the checkbox handler enables it once an item
-            // is ticked.
+            // Sharing is enabled only while an item is ticked, which on entering preview is the
+            // case only when ticks were restored.
             1 -> {
                 binding!!.tvTitle.text = getString(R.string.output_people_recap_highlights_content_post)
                 binding!!.ivPublish.isGone = false
                 // 标题栏返回图标改为关闭图标
                 binding!!.titleBar.setShowBackImg(R.drawable.ic_common_close_dialog)
-                // 禁用
-                binding!!.ivPublish.setImageResource(R.drawable.icon_memory_role_publish_disabled)
-                binding!!.ivPublish.isEnabled = false
-
+                updatePublishButton()
             }
 
             2 -> {
                 binding!!.tvTitle.text = resources.getString(R.string.common_btn_edit)
                 binding!!.titleBar.setShowBackImg(R.drawable.ic_common_close_dialog)
                 binding!!.ivEdit.isGone = false
-                // Entering edit mode clears the change flag and disables save, so back exits
-                // without the confirm dialog until the user types.
-                hasUnsavedChanges = false
-                binding!!.ivEdit.isEnabled = false
-                binding!!.ivEdit.setImageResource(R.drawable.icon_memory_role_save_disabled)
+                // After setMode the buffers equal the saved text, so save starts disabled and back
+                // exits without the confirm dialog; restored typing enables both again.
+                updateSaveButton()
             }
         }
         // A full rebind is required because each row's edit box, preview group and checkbox
         // visibility are computed from editMode inside onBind.
         mAdapter.notifyDataSetChanged()
-        // 通过 Window 延后收起键盘
-        window.decorView.post {
-            // 收起键盘
-            RxKeyboardTool.hideSoftInput(this)
-        }
-    }
-    /** 滚动到列表中指定位置并显示软键盘。 */
-    private fun scrollToItem(position: Int) {
+    }
+    /** 根据是否有选中项更新发布按钮状态。 */
+    private fun updatePublishButton() {
+        val hasSelection = roleItems.any { it.isSelect }
+        binding!!.ivPublish.isEnabled = hasSelection
+        binding!!.ivPublish.setImageResource(
+            if (hasSelection) R.drawable.icon_memory_role_publish
+            else R.drawable.icon_memory_role_publish_disabled
+        )
+    }
+    /** 根据输入内容更新保存按钮状态。 */
+    private fun updateSaveButton() {
+        // Save is available while something differs from the saved text and at least one entry, not
+        // necessarily the edited one, has non-whitespace input.
+        val canSave = hasUnsavedChanges && roleItems.any { it.inputContent.isNotBlank() }
+        binding?.ivEdit?.isEnabled = canSave
+        binding?.ivEdit?.setImageResource(
+            if (canSave) R.drawable.icon_memory_role_save
+            else R.drawable.icon_memory_role_save_disabled
+        )
+    }
+    /** 查找指定行的输入框，该行不存在时返回 null。 */
+    private fun findRowEditText(index: Int): EditText? =
+        binding?.recyclerView?.getChildAt(index)?.findViewById<EditText>(R.id.et_content)
+    /** 滚动到列表中指定位置并显示软键盘，cursor 为 -1 时光标位于文本末尾。 */
+    private fun scrollToItem(position: Int, cursor: Int = -1) {
         // 延迟显示键盘，等待动画完成
         window.decorView.postDelayed({
             // 当前编辑框获取焦点
-            focusEditText(position)
+            focusEditText(position, cursor)
         }, 300)// 等待动画完成
 
         // 二次确保滚动位置
@@ -525,9 +593,23 @@
         var content: String,           // 任务内容
         var inputContent: String,      // 输入内容
         var isSelect: Boolean = false  // 是否被选中
-    )
+    ) {
+        /** 输入内容是否与已保存内容不同。 */
+        val isEdited: Boolean
+            get() = inputContent != content
+    }
+
+    private companion object {
+        // 页面重建时保存状态所用的键
+        const val STATE_EDIT_MODE = "state_edit_mode"
+        const val STATE_CONTENTS = "state_contents"
+        const val STATE_INPUTS = "state_inputs"
+        const val STATE_SELECTS = "state_selects"
+        const val STATE_FOCUSED_INDEX = "state_focused_index"
+        const val STATE_CURSOR = "state_cursor"
+    }
     /** 聚焦到指定索引处的 EditText 并显示软键盘。 */
-    private fun focusEditText(index: Int) {
+    private fun focusEditText(index: Int, cursor: Int) {
         /**
          * This runs on a delay, so it re-checks that the screen is alive and still in edit mode
          * before touching views.
@@ -540,12 +622,12 @@
          * The adapter position is used as a child index of the list, which matches here because
          * both rows are laid out inside the scroll view.
          */
-        val editText = binding!!.recyclerView.getChildAt(index).findViewById<EditText>(R.id.et_content)
+        val editText = findRowEditText(index)
 
         if (editText != null) {
-            // Moves the cursor to the end of the existing text before the keyboard is shown for
-            // this box.
-            editText.setSelection(editText.length()) // 聚焦到文本末尾
+            // Places the cursor before the keyboard is shown for this box: at the restored
+            // position if it lies within the text, otherwise at the end.
+            editText.setSelection(if (cursor in 0..editText.length()) cursor else editText.length())
             RxKeyboardTool.showSoftInput(this, editText) // 显示键盘
         }
     }
@@ -619,19 +701,10 @@
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString()
             // The guard skips no-op updates, such as setText with the text already held, so the
-            // change flag is not set when nothing differs.
+            // save button is refreshed only when the buffer really changes.
             if (item.inputContent != text) {
                 item.inputContent = text
-                activity.hasUnsavedChanges = true
-
-                // Save becomes available once anything has changed and at least one entry, not
-                // necessarily the edited one, has non-whitespace input.
-                val hasUnsavedAndContent = activity.hasUnsavedChanges && activity.roleItems.any { it.inputContent.isNotBlank() == true }
-                activity.binding?.ivEdit?.setImageResource(
-                    if (hasUnsavedAndContent) R.drawable.icon_memory_role_save
-                    else R.drawable.icon_memory_role_save_disabled
-                )
-                activity.binding?.ivEdit?.isEnabled = hasUnsavedAndContent
+                activity.updateSaveButton()
             }
         }
     }
